This star-account article list can only page through its items when it sits inside a FindMineStarUserFragment. Any other screen reusing the adapter gets a list that never asks for more articles, because the request is wired to that one fragment type. Other screens that show star articles should be able to reuse the adapter and be told when the user nears the end of the list, so they can fetch the next page. Existing behaviour must stay as it is: one request per tail approach, re-armed through setNext, and no change for FindMineStarUserFragment hosts.

Today the adapter keeps a `next` flag that starts true. In `onBindViewHolder` it checks whether the host `fragment` is a `FindMineStarUserFragment`. Only then does it look at the flag and at the distance to the tail (`list.size() - position <= 5`). When both hold it clears `next` and calls `dataLoading()` on the cast fragment. The host later calls `setNext` with the size of the page it received, and any value of 20 or more re-arms the flag. The paging logic itself is generic. Only the target of the request is tied to one class, and the existing comment says so outright: with any other Fragment the list never asks for further pages.

That coupling is the gap. The adapter takes a plain `Fragment` in its constructor, so it is clearly meant to sit in more than one place. A host that is not a `FindMineStarUserFragment` has no way to hear about the tail approach. It could subclass the fragment type just to get paging, which is absurd, or it could duplicate the whole adapter. What I want is a small callback the host can supply. It gets first say when present, and without it the current fragment-based path runs unchanged.

I will add a nested `OnLoadMoreListener` interface with a single `onLoadMore()` method. A nested interface needs no new import and keeps the contract next to the adapter that fires it. The listener can be supplied in a second constructor or through `setOnLoadMoreListener`. The one-argument constructor stays exactly as it is, so any existing `new FindMineStarContentAdapter(fragment)` call keeps compiling and behaving the same. Passing null to the setter, or to the new constructor, returns to the fallback.

I considered simply widening the `instanceof` check to a second fragment type, but that only moves the coupling. I also considered making the adapter call an abstract method that hosts override by subclassing the adapter. That forces every reuse to subclass, when a one-method interface fits an anonymous class or a lambda-free inner class in the same style the file already uses for its click listener. A listener field is the least invasive choice and matches how Android callbacks are usually handed to adapters.

In the bind method the decision now has two parts, kept apart in small private helpers. `canLoadMore()` says whether anybody can serve the request: a non-null listener, or a fragment that is a `FindMineStarUserFragment`. `requestMore()` prefers the listener and otherwise casts and calls `dataLoading()`. The old `fragment != null` test goes away because `instanceof` is already false for null, so a null fragment with no listener still never loads, as before.

One detail I want to keep exactly is that `next` is cleared only when a loader exists. Today, with a foreign host, the `instanceof` block is skipped entirely and `next` stays true. So the condition is ordered as `next && list.size() - position <= 5 && canLoadMore()`, and the flag is cleared only inside that branch. If a listener is attached later through the setter, the flag is still armed, and the next tail bind asks for more straight away instead of being stuck at false with nobody to call `setNext`.

A worked case under the present lines: a plain Fragment host, 20 items, and position 15 is bound. Then 20 - 15 = 5 passes the distance test, but the host is not a `FindMineStarUserFragment`, so nothing happens and `next` stays true. Binding 16 through 19 does nothing either. Under the new lines, with a listener set, binding 15 clears `next` and calls `onLoadMore()` once. Binding 16 to 19 then sees `next` false and stays quiet until the host calls `setNext`. With a page of 20 the flag re-arms, and with 12 it stays off. With no listener the new lines behave like the old ones for that host: no call, flag still true.

For a `FindMineStarUserFragment` host with no listener, binding position 14 of 20 gives 6, so no request is made. Position 15 gives 5 and calls `dataLoading()`, exactly as now. If such a host also sets a listener, the listener wins and `dataLoading()` is not called. This is deliberate so a host can take over paging, and the javadoc on the field and the new constructor states it.

The flag is cleared before the callback runs, not after. That matters if a listener answers synchronously, for instance from a cache, and calls `setNext(20)` inside `onLoadMore()`. With the current order that re-arm survives. If I cleared the flag afterwards, it would wipe out the host's answer. The existing code already uses this order for `dataLoading()`, and I keep it.

The comments need mending alongside the code. The file header says binding near the end asks a `FindMineStarUserFragment` host to fetch more through `dataLoading`. The `next` javadoc says the bind clears it before calling `dataLoading`. The bind comment says only that fragment type can load. All three become false or incomplete, so I reword them to describe the listener-first order and the unchanged fallback. The worked numbers in the bind comment (15 gives 5, 14 gives 6) are still right and stay.

What I am not touching: the list mutators still do not notify the RecyclerView, `add(List)` still clears on an empty page, and `setNext` keeps its threshold of 20. Those are separate concerns, and the header still describes them accurately. The interface javadoc tells the host what it owes in return, which is to fetch, append and report the page size through `setNext`, because the adapter itself never re-arms the flag.

A test should pin down several things. With a listener, one tail bind produces exactly one `onLoadMore()` and further tail binds produce none until `setNext(20)`. `setNext` with a value below 20 keeps it silent. A `FindMineStarUserFragment` host without a listener still gets `dataLoading()`, and with a listener it does not. Setting the listener back to null restores the fragment call. A foreign host with no listener never clears `next`, so attaching a listener afterwards triggers a request on the next tail bind.

@@ -1,10 +1,12 @@
 /*
  * Shows FindListModel articles in rows built from view_find_mine_star_content_item, and tapping a
  * row opens FindDetailActivity with the article id. It also drives loading page by page. While the
- * next flag is set, binding a row near the end of the list asks a FindMineStarUserFragment host to
- * fetch more through dataLoading. The host then turns the flag on or off through setNext, based on
- * how many items the last page returned. The list is replaced through setList or set and grown
- * through add, and none of these notify the RecyclerView.
+ * next flag is set, binding a row near the end of the list asks for more items. A listener given
+ * through the constructor or setOnLoadMoreListener is told first. Without one, a
+ * FindMineStarUserFragment host is asked to fetch more through dataLoading. The host then turns
+ * the flag on or off through setNext, based on how many items the last page returned. The list is
+ * replaced through setList or set and grown through add, and none of these notify the
+ * RecyclerView.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -36,15 +38,38 @@
 
     /**
      * Controls the request for more items. true means another page may exist and no request has
-     * been made since. onBindViewHolder clears it before calling dataLoading, so binding several
-     * tail rows in a row sends just one request until setNext runs again.
+     * been made since. onBindViewHolder clears it before asking for more, so binding several tail
+     * rows in a row sends just one request until setNext runs again. It is only cleared when a
+     * listener or a FindMineStarUserFragment host is there to serve the request.
      */
     private boolean next = true;
     private List<FindListModel> list = new ArrayList<>();
     private final Fragment fragment;
+    /**
+     * Asked for the next page before the host fragment. null means a FindMineStarUserFragment host,
+     * if any, is asked through dataLoading instead.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public FindMineStarContentAdapter(final Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates an adapter whose requests for more items go to the given listener instead of the
+     * host fragment. A null listener keeps the behaviour of the one-argument constructor.
+     */
+    public FindMineStarContentAdapter(final Fragment fragment, final OnLoadMoreListener listener) {
+        this.fragment = fragment;
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets who is asked for the next page. Passing null falls back to a FindMineStarUserFragment
+     * host, if the adapter has one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void setList(List<FindListModel> list) {
@@ -74,16 +99,33 @@
                 fragment.startActivity(i);
             }
         });
-        // Only a FindMineStarUserFragment host can load more items. With any other Fragment the
-        // list never asks for further pages.
-        if (fragment != null && fragment instanceof FindMineStarUserFragment) {
-            // This fires when the bound row is among the last five. With 20 items, binding
-            // position 15 gives 20 - 15 = 5 and asks for more, while position 14 gives 6 and does
-            // not.
-            if (next && list.size() - position <= 5) {
-                next = false;
-                ((FindMineStarUserFragment) fragment).dataLoading();
-            }
+        // Rows near the end ask for more items only when someone can load them: a listener, or
+        // else a FindMineStarUserFragment host. With neither, the list never asks for further
+        // pages and next stays as it is.
+        // This fires when the bound row is among the last five. With 20 items, binding
+        // position 15 gives 20 - 15 = 5 and asks for more, while position 14 gives 6 and does
+        // not.
+        if (next && list.size() - position <= 5 && canLoadMore()) {
+            next = false;
+            requestMore();
+        }
+    }
+
+    /**
+     * Whether a request for more items has anyone to serve it.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null || fragment instanceof FindMineStarUserFragment;
+    }
+
+    /**
+     * Asks for the next page, preferring the listener over the host fragment.
+     */
+    private void requestMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else {
+            ((FindMineStarUserFragment) fragment).dataLoading();
         }
     }
 
@@ -130,6 +172,15 @@
         } else {
             next = true;
         }
+    }
+
+    /**
+     * Receives the request for the next page when a row near the end of the list is bound. The
+     * host is expected to fetch the page, append it through add and report its size through
+     * setNext, since the adapter does not ask again until setNext re-arms it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder{
